The chat click listener can hide the quick-reply panel (the panel plus its disable and close buttons), but it has no way to bring it back. A screen that wants to offer quick reply again has to set the three views itself, and could easily miss one or skip the binding check. Add an action code that shows all three views again, with the same view order and the same failure when the binding is not ready as the hide action. Existing codes, including 6 for the relaunch shortcut, must keep their current behaviour. The new code is 7, and callers pass it to the constructor.

Right now the listener picks its branch from the integer `action` passed to the constructor. Code 3 reads `chatActivity3.binding` three times. Each time it sets one view to `View.GONE`, in this order: `quickReply`, `disableQuickReplyButton`, `closeQuickReplyButton`. If any read finds the binding null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is a one-way switch. No branch sets those views back to visible.

Any value the switch does not list falls to `default`. That branch toggles the menu and relaunches the thread through `SplashActivity`. The menu fragment uses 6 for its shortcut button, so 6 is the code that reaches `default` in practice. No caller passes 7 today.

The gap is the missing reverse of code 3. The listener is the one place that knows which three views make up the quick-reply area and how to fail when the binding is not ready. Showing them again is the natural partner to hiding them and belongs next to it. Otherwise a future "turn quick reply back on" control would have to copy the three-step, three-check sequence somewhere else. The two copies could then disagree on which views count.

I want the new branch to behave exactly like code 3 apart from the visibility value. The cleanest way is to pull the body of case 3 into a private static helper that takes the activity and a visibility int. Case 3 then calls it with `View.GONE` and the new case 7 calls it with `View.VISIBLE`. I make it static and give it the activity explicitly, the way several branches already pull `this.activity` into a local. Nothing in it depends on listener state beyond the activity.

I also considered just writing a second nested if/else ladder for case 7 that mirrors case 3. That would double about twenty lines of near-identical code. Any later change, such as a fourth view joining the quick-reply area, would have to be made twice. A shared helper keeps the list of views in one place.

I flatten the nesting in the helper into early throws: read `binding`, throw if null, set the view, and repeat. The observable behaviour stays the same. The binding is still read fresh before each view, and the views are still changed in the same order. A null at the second or third read still leaves earlier views changed, and the exception is the same uninitialized-property one followed by `throw null`. I move the comment that explains this from case 3 onto the helper and reword it for "changed" instead of "hidden", since it now covers both directions.

For the code itself I pick 7. It is the next free number after the relaunch shortcut's 6, and it does not collide with anything a caller passes now. Strictly, 7 used to fall to `default` and relaunch. But nobody relies on that: the only caller reaching `default` uses 6. I put `case 7` right before `default` so the switch still reads in numeric order and the default branch stays last.

Two comments would become false, so I mend them. The class header says the click routes to "one of seven behaviours" and lists them. With a restore branch it becomes eight, and the list gains "showing them again" after the hiding entry. The doc on `action` says "Codes 0 to 5 are named, and any other value falls to the default relaunch branch". That now needs to include 7, and I mention 6 as an example of a value that still takes the default path. That makes it plain the shortcut is unaffected, and the doc also states what 3 and 7 do.

Take a listener built with `new ChatClickListener(activity, 3)` on an activity whose binding is set. Today a click sets `quickReply`, `disableQuickReplyButton` and `closeQuickReplyButton` to `View.GONE`, in that order. Afterwards it does exactly the same through the helper. With a null binding, today the first read throws the uninitialized-property exception and no view changes. Afterwards the helper's first check throws the same exception, also before any view changes.

Now take `new ChatClickListener(activity, 7)`. Today the click goes to `default`: it calls `toggleMenu()`, builds the `smsto:` SENDTO intent for `SplashActivity` with the chat id, and hands it to `App.runInBackground`. Afterwards the click sets the same three views to `View.VISIBLE` in the same order and returns. No menu toggle, intent or background work happens. With 6 the default path runs exactly as before, because `case 7` only matches 7.

Edge cases mostly come from the binding. If the binding becomes null partway through, which the repeated reads already guard against for code 3, the restore path inherits the same partial-change semantics. I keep that on purpose rather than checking once up front, so the two directions cannot drift apart. Calling code 7 when the views are already visible is harmless: `setVisibility(View.VISIBLE)` on a visible view changes nothing. The helper does not touch any other quick-reply state. In particular, it does not undo the quick-reply dialog that code 2 wires to `ActionCallback` code 3. Restoring the views is only about visibility.

Nothing else in the file has to change. The address dialog, scheduling, quick-reply dialog, mode toggles and relaunch branches are untouched. The constructor and the public `action` and `activity` fields keep their names and types, so the existing `setOnClickListener` calls in the activity and the menu fragment compile and behave as before. A button that wants the restore behaviour only needs to pass 7. Wiring such a button is probably a separate step in the activity.

A test should check four things. Code 3 still leaves all three views `GONE`. Code 7 leaves all three `VISIBLE`, starting from `GONE`. Code 6 still reaches the relaunch path, for example by observing `toggleMenu` being called. With a null binding, both 3 and 7 throw the uninitialized-property exception before changing any view. Ideally it would also cover a binding that goes null after the first read, to show the partial-change behaviour is shared.

@@ -1,7 +1,8 @@
 /*
- * Routes a click on the chat screen to one of seven behaviours, picked by the action code given at
+ * Routes a click on the chat screen to one of eight behaviours, picked by the action code given at
  * construction. The behaviours are: a dialog for the contact's address, the schedule screen, the
- * quick-reply dialog, hiding the quick-reply views, two mode toggles, or relaunching the thread.
+ * quick-reply dialog, hiding the quick-reply views, showing them again, two mode toggles, or
+ * relaunching the thread.
  * Several branches pass the work on by wrapping the same ChatActivity in an ActionCallback or
  * ActionTask with a second code, so those codes must match what that class expects. Each branch
  * reads the activity's address, contact, binding and chatId when the click happens, not at
@@ -28,8 +29,9 @@
 {
 
     /**
-     * Selects the branch in onClick. Codes 0 to 5 are named, and any other value falls to the
-     * default relaunch branch.
+     * Selects the branch in onClick. Codes 0 to 5 and 7 are named, and any other value, such as
+     * 6, falls to the default relaunch branch. Code 3 hides the quick-reply panel and its two
+     * buttons, and code 7 shows all three again.
      */
     public final int action;
     public final ChatActivity activity;
@@ -76,37 +78,18 @@
                 dialogBuilder2.show();
                 return;
             case 3:
-                ChatActivity chatActivity3 = this.activity;
-                // binding is read again before each of the three hides. A null at any read stops
-                // the click with the uninitialized-property exception, and any views hidden before
-                // it stay hidden.
-                ChatBinding d = chatActivity3.binding;
-                if (d != null) {
-                    d.quickReply.setVisibility(View.GONE);
-                    ChatBinding d2 = chatActivity3.binding;
-                    if (d2 != null) {
-                        d2.disableQuickReplyButton.setVisibility(View.GONE);
-                        ChatBinding d3 = chatActivity3.binding;
-                        if (d3 != null) {
-                            d3.closeQuickReplyButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Hides the quick-reply panel and both of its buttons.
+                setQuickReplyVisibility(this.activity, View.GONE);
+                return;
             case 4:
                 this.activity.toggleWalkingMode();
                 return;
             case 5:
                 this.activity.toggleSecretChat();
+                return;
+            case 7:
+                // Shows the quick-reply panel and both of its buttons again, undoing code 3.
+                setQuickReplyVisibility(this.activity, View.VISIBLE);
                 return;
             default:
                 ChatActivity chatActivity5 = this.activity;
@@ -125,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Sets the quick-reply panel, then its disable button, then its close button to the given
+     * visibility. binding is read again before each of the three views. A null at any read stops
+     * the click with the uninitialized-property exception, and any views changed before it keep
+     * the new visibility.
+     */
+    private static void setQuickReplyVisibility(ChatActivity chatActivity, int visibility) {
+        ChatBinding d = chatActivity.binding;
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        d.quickReply.setVisibility(visibility);
+        ChatBinding d2 = chatActivity.binding;
+        if (d2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        d2.disableQuickReplyButton.setVisibility(visibility);
+        ChatBinding d3 = chatActivity.binding;
+        if (d3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        d3.closeQuickReplyButton.setVisibility(visibility);
+    }
 }
